The notification detail screen only works if each notification gets a brand-new fragment. When setNotification is called again on a fragment that already shows one, leftovers from the previous notification stay on screen. The "go to screen" button can stay visible and still redirect with the old key. An old message can remain under a title that should have none, or an old title can remain. The new notification is also never marked read. Replacing the shown notification in place should work: the screen shows only the new notification, and that notification gets its own read request.

Today updateUI only ever adds to the screen. It sets the title text when the title is non-empty and makes the go_to_screen button visible for three failure keys, attaching a click listener. It sets the message text only when the message is non-empty and the title is not one of the eleven known keys. Nothing on any path hides the button again, clears the title, or clears the message. That is harmless when every notification gets a fresh fragment and a freshly inflated layout. The list screen does exactly that today: it constructs a new FragmentNotificationDetail and calls setNotification once.

The fragment's own API does not forbid a second call, though. setNotification is public and calls updateUI straight away. A host that keeps one detail fragment and swaps the notification, for example a two-pane layout or a "next" action, gets a screen that mixes two notifications. I want that reuse to be a supported feature rather than a trap.

Take a concrete sequence. First the fragment shows a notification titled "Service due" with message "Rotate tyres". Then setNotification receives one titled "<battery_failure>" with message "raw text". Under the present lines the title becomes the localized battery_failure string. The message is skipped because the key is known, so "Rotate tyres" stays under a battery failure title. Now reverse the order. After "<battery_failure>" the button is visible. Switching to "Service due" rewrites the title but leaves the button visible, and its listener still writes "<battery_failure>" under "notificationRedirect" when tapped.

The read marking has the same problem. notified is a per-instance flag. Once the first unread notification triggers the READ action, the flag stays true. A second unread notification handed to the same fragment is never marked read, however often onResume runs.

The fix has two halves. Every display pass should set all three pieces of the screen, not just the ones that apply. The read flag should also follow the notification rather than the fragment instance. For the display, the title always receives a value, and so do the message and the button. The button is set visible with a listener for redirect keys, or put back to its resting state with the listener removed for everything else.

The resting state has to mean what the layout gives. The present comment says that for other keys the button keeps the visibility the layout gives it. I don't know whether that is GONE or INVISIBLE, and hard-coding either could shift the layout for the very first notification compared to today. So in onCreateView I read the freshly inflated title text, message text and button visibility, and keep them in fields. A pass that has no title, no message to show, or no redirect restores exactly those values. For the first notification on a fresh view this yields precisely what the present code shows. Restoring the layout's own text to a TextView that already holds it changes nothing visible. The values are captured from each new view, so a recreated view gets its own baseline.

To know "is this a known key" in two places without a third copy of the eleven strings, I move the keys into a static map from key to string resource, plus a set of the three redirect keys. The present file already warns that the switch and the long message condition must list the same eleven keys. Both now read from one map, so that warning becomes unnecessary and the comment goes away with the condition. The three redirect cases collapse into one branch sharing a single listener body. The preference key "notificationRedirect" and the stored value, the raw title key, stay the same, because the tab activity probably reads them. All resource ids stay paired with the same keys as in the switch; in particular "<ev_setting_success>" still maps to ev_charge_setting_success and "<ev_schedule_success>" to success_scheduling. Unknown titles still display unchanged.

I considered resetting the views to fixed values such as an empty string and GONE at the top of updateUI instead of capturing the layout. That is simpler but not faithful: a layout with placeholder text or an INVISIBLE button would render differently for an ordinary first display, and nothing asks for that.

For the read flag, setNotification now clears notified when the incoming reference differs from the current one. Comparing by reference is deliberate. Passing the same object again, or a host calling setNotification redundantly, must not send a second READ. Restoring in onCreateView does not touch the flag: a recreated fragment starts with notified false anyway. A retained instance that re-inflates its view should not resend for what is logically the same notification. Setting null also counts as "different", but with a null notification the read condition is false, so nothing is sent until a real one arrives.

Edge cases. With a null notification and an existing view, the display block is skipped exactly as today, so setNotification(null) leaves the screen as it was. A title that is empty takes the layout title and cannot be a redirect key, so the button rests. A known key with a non-empty message still hides the raw message, now by restoring the layout text instead of leaving whatever was there. An unknown title with an empty message also restores the layout message, which on a fresh view is a no-op. The click listener is still guarded by getActivity() being non-null. Removing it with setOnClickListener(null) for non-redirect keys means a stale listener can no longer redirect with an old key even if the layout leaves the button visible.

With the new lines, the first sequence goes like this. "Service due" shows "Service due" and "Rotate tyres" with the button at layout visibility. Switching to "<battery_failure>" shows the localized title, restores the layout message, and makes the button visible with a listener writing "<battery_failure>". If the second notification is unread, the READ action is sent for it because notified was cleared. Going back to "Service due" shows "Service due" and "Rotate tyres" again, puts the button back to its layout visibility, and removes the listener.

Besides updateUI and setNotification, several other parts of the file need changes. The imports gain the java.util collection types. A field block holds the key table and the captured layout state. onCreateView records that state right after inflating. The comment on notified changes from "once per fragment instance" to once per notification. The comment at the read marking now mentions that setNotification clears the flag. The header comment gains a sentence about replacing the notification. The saved-state format is untouched: it still stores only the notification JSON under the same key.

A test should pin down these behaviours. Showing a redirect key and then an unknown title must return the button to the inflated visibility with no click effect. A known key shown after an unknown title with a message must not keep that message. Two different unread notifications set in turn must produce two READ actions. Setting the same notification twice, plus an onResume, must produce one.

@@ -4,6 +4,9 @@
  * view, and onResume calls it again, so the text appears either way. Known angle-bracket title
  * keys become localized titles and have their raw message suppressed. Three failure keys also
  * reveal a button that records the key under "notificationRedirect" and opens MyCarTabActivity.
+ * The shown notification can be replaced by calling setNotification again: every display pass sets
+ * the title, message and button, falling back to what the layout showed when inflated, so nothing
+ * from the previous notification stays on screen, and a different notification is marked read too.
  * The notification survives recreation as JSON in the saved-state bundle.
  */
 package com.torlelor.uc.fragments;
@@ -27,6 +30,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A fragment that shows one Notification detail.
  */
@@ -43,11 +51,53 @@
      */
     private static String notification_key = "com.torlelor.uc.notificationkey";
     /**
-     * Limits the read request to once per fragment instance; it is not written to the saved state.
+     * Limits the read request to once per notification; setNotification clears it when a different
+     * notification is set. It is not written to the saved state.
      */
     private boolean notified = false;
 
+    /**
+     * Known angle-bracket title keys and the string shown in their place. A title found here is
+     * localized and its raw message is not shown.
+     */
+    private static final Map<String, Integer> KNOWN_TITLE_KEYS = new HashMap<>();
+    /**
+     * The known keys that also reveal the go_to_screen button.
+     */
+    private static final Set<String> REDIRECT_TITLE_KEYS = new HashSet<>();
+
+    static {
+        KNOWN_TITLE_KEYS.put("<ev_charge_start_success>", R.string.ev_charge_start_success);
+        KNOWN_TITLE_KEYS.put("<ev_charge_start_failure>", R.string.ev_charge_start_failure);
+        KNOWN_TITLE_KEYS.put("<ev_charge_stop_success>", R.string.ev_charge_stop_success);
+        KNOWN_TITLE_KEYS.put("<ev_charge_stop_failure>", R.string.ev_charge_stop_failure);
+        KNOWN_TITLE_KEYS.put("<ev_setting_success>", R.string.ev_charge_setting_success);
+        KNOWN_TITLE_KEYS.put("<ev_setting_failure>", R.string.ev_charge_setting_failure);
+        KNOWN_TITLE_KEYS.put("<ev_schedule_success>", R.string.success_scheduling);
+        KNOWN_TITLE_KEYS.put("<ev_schedule_failure>", R.string.failure_scheduling);
+        KNOWN_TITLE_KEYS.put("<ev_battery_failure>", R.string.ev_battery_failure);
+        KNOWN_TITLE_KEYS.put("<battery_failure>", R.string.battery_failure);
+        KNOWN_TITLE_KEYS.put("<tirePressure_failure>", R.string.tirePressure_failure);
+
+        REDIRECT_TITLE_KEYS.add("<ev_battery_failure>");
+        REDIRECT_TITLE_KEYS.add("<battery_failure>");
+        REDIRECT_TITLE_KEYS.add("<tirePressure_failure>");
+    }
+
+    /**
+     * What the inflated layout shows before any notification is displayed. A display pass restores
+     * these when the notification has no title, no message to show or no redirect.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private int layoutButtonVisibility;
+
     public void setNotification(Notification notification) {
+        // A different notification gets its own read request; passing the same one again does not
+        // send it twice.
+        if (notification != this.notification) {
+            notified = false;
+        }
         this.notification = notification;
         // Can be called before onCreateView; updateUI then does only the read marking, and
         // onResume fills in the text later.
@@ -58,6 +108,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_notification_detail, container, false);
+
+        // Captured from each freshly inflated view, so a reset restores exactly what the layout gives.
+        layoutTitle = ((TextView) view.findViewById(R.id.textview_title)).getText();
+        layoutMessage = ((TextView) view.findViewById(R.id.textview_message)).getText();
+        layoutButtonVisibility = view.findViewById(R.id.go_to_screen).getVisibility();
 
         // Restores only a non-empty saved string and replaces any notification already set. A
         // JSONException is swallowed, leaving the field unchanged.
@@ -96,106 +151,49 @@
         if (getView() != null) {
             if (notification != null) {
 
-                if (!Functions.stringIsNullOrEmpty(notification.getTitle())) {
-
-                    final String titleKey = notification.getTitle();
-                    String title = titleKey;
-
-                    // A String switch compares with equals. The title passed the non-empty check
-                    // above. A title not listed here goes to default and is shown unchanged; for
-                    // example, "Service due" displays as is.
-                    switch (titleKey) {
-                        /**
-                         *  here are notifications we want to display according to their <key> value
-                         */
-                        case "<ev_charge_start_success>":
-                            title = getString(R.string.ev_charge_start_success);
-                            break;
-                        case "<ev_charge_start_failure>":
-                            title = getString(R.string.ev_charge_start_failure);
-                            break;
-                        case "<ev_charge_stop_success>":
-                            title = getString(R.string.ev_charge_stop_success);
-                            break;
-                        case "<ev_charge_stop_failure>":
-                            title = getString(R.string.ev_charge_stop_failure);
-                            break;
-                        case "<ev_setting_success>":
-                            title = getString(R.string.ev_charge_setting_success);
-                            break;
-                        case "<ev_setting_failure>":
-                            title = getString(R.string.ev_charge_setting_failure);
-                            break;
-                        case "<ev_schedule_success>":
-                            title = getString(R.string.success_scheduling);
-                            break;
-                        case "<ev_schedule_failure>":
-                            title = getString(R.string.failure_scheduling);
-                            break;
-                        case "<ev_battery_failure>":
-                            // This button is only ever made visible here, so for other keys it
-                            // keeps the visibility the layout gives it. The click writes the key
-                            // to secure preferences before starting MyCarTabActivity, and does
-                            // nothing if the fragment has no activity by then.
-                            getView().findViewById(R.id.go_to_screen).setVisibility(View.VISIBLE);
-                            title = getString(R.string.ev_battery_failure);
-                            getView().findViewById(R.id.go_to_screen).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (getActivity() != null) {
-                                        SecurePreferencesHelper.getInstance().getSecurePrefs().edit().putString("notificationRedirect", titleKey).apply();
-                                        Intent evScreen = new Intent(getActivity(), MyCarTabActivity.class);
-                                        getActivity().startActivity(evScreen);
-                                    }
-                                }
-                            });
-                            break;
-                        case "<battery_failure>":
-                            getView().findViewById(R.id.go_to_screen).setVisibility(View.VISIBLE);
-                            title = getString(R.string.battery_failure);
-                            getView().findViewById(R.id.go_to_screen).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (getActivity() != null) {
-                                        SecurePreferencesHelper.getInstance().getSecurePrefs().edit().putString("notificationRedirect", titleKey).apply();
-                                        Intent evScreen = new Intent(getActivity(), MyCarTabActivity.class);
-                                        getActivity().startActivity(evScreen);
-                                    }
-                                }
-                            });
-                            break;
-                        case "<tirePressure_failure>":
-                            getView().findViewById(R.id.go_to_screen).setVisibility(View.VISIBLE);
-                            title = getString(R.string.tirePressure_failure);
-                            getView().findViewById(R.id.go_to_screen).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (getActivity() != null) {
-                                        SecurePreferencesHelper.getInstance().getSecurePrefs().edit().putString("notificationRedirect", titleKey).apply();
-                                        Intent myCarScreen = new Intent(getActivity(), MyCarTabActivity.class);
-                                        getActivity().startActivity(myCarScreen);
-                                    }
-                                }
-                            });
-                            break;
-                        default:
-                            title = notification.getTitle();
-                            break;
-
-                    }
-
+                // Every pass sets the title, the message and the button, so nothing from an earlier
+                // notification stays on screen.
+                final String titleKey = notification.getTitle();
+                final boolean hasTitle = !Functions.stringIsNullOrEmpty(titleKey);
+                final boolean knownKey = hasTitle && KNOWN_TITLE_KEYS.containsKey(titleKey);
+                View goToScreen = getView().findViewById(R.id.go_to_screen);
+
+                if (hasTitle) {
+                    // A title not in KNOWN_TITLE_KEYS is shown unchanged; for example, "Service due"
+                    // displays as is.
+                    String title = knownKey ? getString(KNOWN_TITLE_KEYS.get(titleKey)) : titleKey;
                     ((TextView) getView().findViewById(R.id.textview_title)).setText(title);
-                }
-
-                // These eleven keys must match the eleven switch cases above. A key added to the
-                // switch but not here would show its raw message under the localized title.
-                if (!Functions.stringIsNullOrEmpty(notification.getMessage()) && !"<ev_schedule_success>".equals(notification.getTitle()) && !"<ev_schedule_failure>".equals(notification.getTitle()) && !"<tirePressure_failure>".equals(notification.getTitle())
-                        && !"<battery_failure>".equals(notification.getTitle()) && !"<ev_battery_failure>".equals(notification.getTitle()) && !"<ev_charge_start_success>".equals(notification.getTitle()) && !"<ev_charge_start_failure>".equals(notification.getTitle())
-                        && !"<ev_charge_stop_success>".equals(notification.getTitle()) && !"<ev_charge_stop_failure>".equals(notification.getTitle()) && !"<ev_setting_success>".equals(notification.getTitle()) && !"<ev_setting_failure>".equals(notification.getTitle())) {
+                } else {
+                    ((TextView) getView().findViewById(R.id.textview_title)).setText(layoutTitle);
+                }
+
+                if (hasTitle && REDIRECT_TITLE_KEYS.contains(titleKey)) {
+                    // The click writes the key to secure preferences before starting
+                    // MyCarTabActivity, and does nothing if the fragment has no activity by then.
+                    goToScreen.setVisibility(View.VISIBLE);
+                    goToScreen.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (getActivity() != null) {
+                                SecurePreferencesHelper.getInstance().getSecurePrefs().edit().putString("notificationRedirect", titleKey).apply();
+                                Intent myCarScreen = new Intent(getActivity(), MyCarTabActivity.class);
+                                getActivity().startActivity(myCarScreen);
+                            }
+                        }
+                    });
+                } else {
+                    // Back to the visibility the layout gives it, with no redirect left behind.
+                    goToScreen.setVisibility(layoutButtonVisibility);
+                    goToScreen.setOnClickListener(null);
+                }
+
+                if (!Functions.stringIsNullOrEmpty(notification.getMessage()) && !knownKey) {
                     /**
                      *  the message is only shown for notifications without a known <key> title
                      */
                     ((TextView) getView().findViewById(R.id.textview_message)).setText(notification.getMessage());
+                } else {
+                    ((TextView) getView().findViewById(R.id.textview_message)).setText(layoutMessage);
                 }
             }
         }
@@ -205,7 +203,8 @@
         if(!notified && notification != null && notification.getMessageStatus().equals(NotificationManager.MESSAGE_STATUS_UNREAD)){
             // Runs whether or not the view exists, and calls equals on getMessageStatus(), so the
             // status must be non-null. notified is set right away so that later onResume calls do
-            // not send the READ action again.
+            // not send the READ action again; setNotification clears it for a different
+            // notification.
             NotificationManager.defaultManager().requestNotificationAction(new NotificationManager.NotificationAction(notification, NotificationManager.NOTIFICATION_ACTION_READ));
             notified = true;
         }
